An express info panel copes badly with incomplete content. If the first or second info line has no real value and arrives as "null" or "null min", the panel shows that text to the user. The third line is hidden whenever the letters "null" occur anywhere, so a sentence with "annulled" disappears. A missing third line or image name crashes the panel.

All three info lines should follow one rule: hide a line that is missing or has a word starting with "null", and show anything else. A missing image name should leave the layout's default picture. The title stays as it is.

The three info lines of a panel go through different code today. `exp1` and `exp2` receive whatever `getString` returns, without any check. Only `exp3` is tested, with `contains("null")`, and its value is force-unwrapped first. The image name is force-unwrapped as well, once for each digit check. So the treatment of an incomplete panel depends on which of its strings is incomplete.

The literal text "null" most likely comes from a string template or a concatenation with an absent value, since both turn a null reference into those four letters. Nothing about that is specific to the third line. If `info1` is "null min", the present code shows "null min" to the user, while the same text in `info3` sets `exp3` to `View.GONE`. I want that decision in one place, so I route all three lines through a single private function, `showLine`, which takes the `TextView` and the nullable string.

The test itself also needs to change, because a plain substring check is too broad. With `info3` set to "Annulled tickets are refunded", the letters "null" sit inside the first word, so the present code hides a perfectly good sentence. Extending that check to the first two lines would spread the fault. Comparing the whole string with "null" would be too narrow, because "null min" would then appear on the third line, where it is hidden today.

I therefore match "null" only at the start of a word, with the regular expression `\bnull`. "null", "null min" and "nullmin" all match, so a value glued to its unit is still recognised. "Annulled" does not match, because the letter before "null" is part of the same word. I considered a boundary on both sides, but "nullmin" would then become visible on the third line. The price is that a word such as "nullified" hides its line. The third line already does that today, but for the first two lines it is new. I accept it, because parking information probably contains a glued unit more often than that word. In the other direction, a prefix glued on as in "EURnull" is no longer caught on the third line. The match stays case-sensitive, as the present check is.

The second half of the problem is a string that is really absent. If the value under `ExpressInfoHelper.EXP3` is null, `!!` throws a `NullPointerException` and no view is returned. With `showLine`, the null value hides the line, just as the placeholder text does. For the first two lines, a null string currently leaves an empty `TextView` in the layout; it will now be `GONE` too. An empty but non-null string is a different case: I keep setting it as text, since it may be there for spacing and no line hides it today.

For the picture I read the name once into `imageName` and use an empty string when it is missing. An empty string contains no digit, so no `setImageResource` call runs and the layout's default image stays, which already happens for a name without a digit. I keep the three independent checks in their present order. A name with "2" still gives `express_two`, and one with both "1" and "3" still ends on `express_three`. Rewriting the selection would add risk without helping incomplete panels.

I do not want to relax the check on the arguments themselves. A fragment without a `Bundle` was not made through `newInstance`, and an empty panel would only conceal that mistake. So I unwrap `arguments` once when `mArgs` is assigned, and it still fails with a `NullPointerException`. After that, the reads no longer need the mixture of `?.` and `!!`. The title keeps its plain assignment, because the rule concerns the info lines, and a panel without its heading is a separate design question.

The signature of `newInstance` does not change, and neither do the keys. An adapter passes it a model chosen by position modulo the list size, so a single incomplete model can come round repeatedly as its positions recur. That call needs no adjustment. The two comments that declare the third-line and image strings mandatory do become false, so I correct both of them.

A test should build panels through `newInstance` and inspect the views. It should place "null min" in each info line in turn and expect `GONE` for that line only, then expect "Annulled tickets are refunded" to be visible with its full text. A null `info3` and a null `imageName` should each produce a view, provided that the model's types allow null there, which still has to be checked. Names with one digit and with both "1" and "3" should pin down the unchanged picture choice.

@@ -2,7 +2,8 @@
  * Shows one express info panel: newInstance packs an ExpressInfoModel's strings into the argument
  * Bundle, and onCreateView reads them back by the ExpressInfoHelper keys to fill the title, three
  * text lines and a picture. Create fragments through newInstance, because onCreateView
- * force-unwraps the arguments and the third-line and image strings.
+ * force-unwraps the arguments. Strings inside them may be missing: a text line without a real value
+ * is hidden, and without an image name the layout's default image stays.
  */
 package com.solvavan.android.iparkit.Helpers
 
@@ -31,40 +32,51 @@
         var exp3 = view.findViewById<View>(R.id.expInfo3) as TextView
 
         //get template passed params from newInstance
-        val mArgs = arguments
-        title.text = mArgs?.getString(ExpressInfoHelper.TITLE)
-        exp1.text = mArgs?.getString(ExpressInfoHelper.EXP1)
-        exp2.text = mArgs?.getString(ExpressInfoHelper.EXP2)
-
-        // A third-line string that contains "null" anywhere hides its view instead of being shown;
-        // a missing or actually null value throws here.
-        if (mArgs!!.getString(ExpressInfoHelper.EXP3)!!.contains("null")) {
-            exp3.visibility = View.GONE
-        } else {
-            exp3.text = mArgs?.getString(ExpressInfoHelper.EXP3)
-        }
+        // A fragment without arguments was not created through newInstance, so it fails here.
+        val mArgs = arguments!!
+        title.text = mArgs.getString(ExpressInfoHelper.TITLE)
+        showLine(exp1, mArgs.getString(ExpressInfoHelper.EXP1))
+        showLine(exp2, mArgs.getString(ExpressInfoHelper.EXP2))
+        showLine(exp3, mArgs.getString(ExpressInfoHelper.EXP3))
 
         // The image checks are not exclusive, since each digit found sets the picture again, so a
-        // name containing both "1" and "3" ends on express_three. With no digit, the layout's
-        // default image stays.
-        if (mArgs!!.getString(ExpressInfoHelper.EXPIMAGE)!!.contains("1")) {
+        // name containing both "1" and "3" ends on express_three. With no digit or no name at all,
+        // the layout's default image stays.
+        val imageName = mArgs.getString(ExpressInfoHelper.EXPIMAGE) ?: ""
+        if (imageName.contains("1")) {
             image.setImageResource(R.drawable.express_one)
         }
-        if (mArgs!!.getString(ExpressInfoHelper.EXPIMAGE)!!.contains("2")) {
+        if (imageName.contains("2")) {
             image.setImageResource(R.drawable.express_two)
         }
-        if (mArgs!!.getString(ExpressInfoHelper.EXPIMAGE)!!.contains("3")) {
+        if (imageName.contains("3")) {
             image.setImageResource(R.drawable.express_three)
         }
 
         return view
     }
 
+    /**
+     * Shows text in the given line, or hides the line when the text is missing or holds the
+     * "null" placeholder of a missing value.
+     */
+    private fun showLine(line: TextView, text: String?) {
+        if (text == null || NULL_PLACEHOLDER.containsMatchIn(text)) {
+            line.visibility = View.GONE
+        } else {
+            line.text = text
+        }
+    }
+
     //Create instance and pass dynamic parameters
     companion object {
+        // Matches "null" only at the start of a word: "null min" and "nullmin" are placeholders,
+        // "annulled" is ordinary text.
+        private val NULL_PLACEHOLDER = Regex("\\bnull")
+
         /**
-         * Each call builds a fresh Bundle, so panels share no argument state; info3 and imageName
-         * must be non-null for onCreateView to succeed.
+         * Each call builds a fresh Bundle, so panels share no argument state. A null info string
+         * hides its line, and a null imageName keeps the layout's default image.
          */
         fun newInstance(expressInfoModel: ExpressInfoModel): ExpressInfoFragment {
             val f = ExpressInfoFragment()
